When a method marked with EasyLog throws, the log shows only the entry line. Nothing says that the call failed, with what, or how long it ran, so a failed call looks like one still running. A failed call should also get a closing line carrying the same call text, the exception and, for COST_TIME, the elapsed time. Callers must still receive the original exception, and successful calls must log as before.

The advice calls point.proceed() with nothing around it, so an exception leaves the method on the spot. Everything after that call is skipped: the elapsed time is never worked out, although startTime has been taken for COST_TIME, and the closing line is never logged. The comment above the call admits as much. For a logging aspect this is the wrong case to be silent in, since a failed call is the one somebody most likely wants to look up.

I catch the Throwable, keep it in a local, and let the existing timing block run for both outcomes. After that block, a non-null failure leads to its own closing line and is then thrown again. Logging inside the catch is the obvious alternative, but the COST_TIME check and the formatting of costTimeStr would then have to exist twice or move to a helper. A finally block would also cover both paths, but it would still need to know which outcome it is reporting. With the local, the time is measured at the same point as today, before the return value is turned into JSON.

Take a COST_TIME method that throws new IllegalStateException("closed") after 120 ms. At present nothing follows the entry line. With the change, the text already in sb is extended with Throw:java.lang.IllegalStateException: closed, a tab, and 方法执行时间:120毫秒, under the prefix 入参和异常. If the same method returns "ok" after 120 ms, failure stays null and the text still ends with the JSON of the return value followed directly by the time, under 入参和返回值.

There are some smaller points. An exception without a message prints just its class name, because the builder uses its toString. Without COST_TIME, costTimeStr is empty and the failure line ends in the tab; I accept that, because the tab is needed to keep a free-form message apart from the time. I log at info, like the closing line for a successful call, so a setup that mutes this logger at info does not suddenly start printing arguments. The stack trace stays out, since the exception goes on to the caller and is probably reported there. The same instance is rethrown, unwrapped, so handlers that match on exception type keep working, and around already declares Throwable. The header comment and the one above the call both need to describe the failure path.

A test should use a join point whose proceed() throws and assert that the very same exception object comes out, and that one closing line holds the exception text, with a time only for COST_TIME. A second case should pin the successful line exactly, including a method that returns null, because null is a valid result and must not be taken for a failure. That is why the branch tests failure and not object.

@@ -2,6 +2,7 @@
  * Around advice for methods annotated with EasyLog. It logs the description, the target class, the
  * method name and the arguments as JSON before the call. It then runs the method and logs that
  * same text extended with the JSON return value and, for COST_TIME, the elapsed milliseconds.
+ * If the method throws, the exception is logged in place of the return value and then rethrown.
  */
 package com.garneno.wotu.ex.annotation;
 
@@ -59,13 +60,26 @@
             //获取方法执行的时间
             startTime = System.currentTimeMillis();
         }
-        // If the method throws, the exception propagates and the second log line is never written.
-        Object object = point.proceed();
+        // A failure is held back until the elapsed time is known, so both outcomes share the timing
+        // code below; it is rethrown unchanged once its log line is written.
+        Object object = null;
+        Throwable failure = null;
+        try {
+            object = point.proceed();
+        } catch (Throwable e) {
+            failure = e;
+        }
         if (OperationTypeEnum.COST_TIME.equals(easyLog.type())) {
             endTime = System.currentTimeMillis();
             //计算时间
             costTime = endTime - startTime;
             costTimeStr = StrUtil.format("方法执行时间:{}毫秒", costTime);
+        }
+        if (failure != null) {
+            // The tab keeps the exception message apart from the elapsed time.
+            sb.append("Throw:").append(failure).append("\t").append(costTimeStr);
+            log.info("入参和异常: {}", sb.toString());
+            throw failure;
         }
         // Appending to the same builder makes the second line repeat the argument text; without
         // COST_TIME, costTimeStr stays empty, so nothing follows the return value.
